SettingDialog gives its owner almost no way to learn how the prompt ended. Only the cancel button notifies anyone. A submit, the back key and other closes go unreported, and so does the state of the "don't show again" checkbox. Worse, if a device has neither a location settings screen nor a general settings screen, submitting a GPS prompt crashes the app.

Owners should get one report per showing of the dialog. The report should say which prompt it was, whether it was submitted, cancelled or closed another way, and whether the checkbox was ticked. A submit that could not open any settings screen should be reported as such instead of crashing. Existing callers must keep working unchanged.

Today the dialog has three ways out. The cancel button calls `dismiss()` and then the optional `NotificationListener`, passing only the clicked `View`. The submit button calls `dismiss()` and then starts a settings screen chosen by `type`. Everything else, such as the back key, goes through `Dialog.cancel` and ends in the overridden `dismiss()`. That method reads `againView.isChecked()` and, for `GPSSetting` or `ShareLocation`, turns the matching preference off. None of these paths tells the owner what happened, except the cancel button, which says nothing about the checkbox or the prompt type.

The GPS submit path has a real defect. It tries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` inside a try, and in the catch it retries the same intent with `Settings.ACTION_SETTINGS`. That second `startActivity` is not guarded. If no activity handles it either, the `ActivityNotFoundException` escapes `onClick` and takes the app down. The two `ShareLocation` branches start `AppSettingsCenterActivity` with no guard at all. That is less likely to fail, but it has the same shape.

I want a single, richer outcome channel next to the existing one. I do not want to widen `NotificationListener`. Its only method is `onClick(View)`, and `MainActivity` implements it as an anonymous class. Adding a method to that interface would break that caller, and changing its parameters would do the same. So I add a separate listener interface with one method, `onResult(SettingDialogType type, Result result, boolean dontAskAgain)`, and a nested `Result` enum. The enum has `SUBMITTED`, `SETTINGS_UNAVAILABLE`, `CANCELLED` and `DISMISSED`. It gets its own setter beside `setNotificationListener`, and both listeners are optional and independent.

I also considered `Dialog.setOnDismissListener`. It fires on every close, but it carries no reason and no checkbox state. It is also a single slot that callers may already use for their own purposes. A dedicated listener avoids both problems.

The dialog has to know why it is closing at the moment `dismiss()` runs. So it gets a `pendingResult` field. The cancel click sets it to `CANCELLED` and the submit click sets it to `SUBMITTED`, each just before calling `dismiss()`. Any other close leaves it at `DISMISSED`. That covers the back key and any other dismissal that bypasses the buttons, since they all arrive through `dismiss()`.

Submit needs more care. The current order is to close first, then start the settings screen. The preference write therefore happens before the new screen appears, and I keep that order. Because of it, `dismiss()` cannot know yet whether a screen will open. So `dismiss()` records the checkbox state in `dontAskAgainChosen` and delivers the result itself only when `pendingResult` is not `SUBMITTED`. The submit click then calls a new `openSettings()`, which returns whether anything was started. After that the click delivers `SUBMITTED` or `SETTINGS_UNAVAILABLE` together with the saved checkbox state.

Moving the launch switch into `openSettings()` also gives the crash a natural place to end. In the GPS branch the fallback `startActivity` gets its own try, and a second `ActivityNotFoundException` makes the method return false. The intent, its action and its `NEW_TASK | CLEAR_TASK` flags stay exactly as they are. Both `ShareLocation` cases go through a small helper. It builds the same `Intent(context, AppSettingsCenterActivity.class)` with no flags, starts it, and returns false if that throws. The comment explaining that the forced variant shares the target stays with its case. The `default` branch used to do nothing. It now returns false, so a type that has no settings screen reports `SETTINGS_UNAVAILABLE` rather than pretending something opened.

Reports must not be doubled. `dismiss()` can legitimately run more than once on the same showing, for example when an owner dismisses a dialog that the user has already closed. A submit also goes through `dismiss()` first and delivers afterwards. A `resultDelivered` flag, checked and set in a private `deliverResult`, makes each showing produce at most one report.

The flag has to reset, and so does `pendingResult`, or a dialog shown a second time would stay silent. `TripMapActivity` keeps a `settingDialog` field for the `ShareLocationForce` prompt, so it probably shows the same instance more than once. I override `show()` to put `pendingResult` back to `DISMISSED` and clear `resultDelivered` before calling `super.show()`.

Two examples show the difference. First, take a `GPSSetting` dialog on a device with no location settings activity and no general settings activity, with the checkbox ticked. Today the submit writes `setSettingGpsDialog(false)` in `dismiss()`, the first `startActivity` throws, the retry throws again, and the app crashes. With the new lines the same preference is written. `openSettings()` returns false, and the result listener receives `(GPSSetting, SETTINGS_UNAVAILABLE, true)` with no crash. Second, take a `ShareLocation` dialog closed with the back key while the checkbox is ticked. Today `setSettingLocation(false)` is written and nobody is told. Now the write is the same, and the listener receives `(ShareLocation, DISMISSED, true)` exactly once.

For `ShareLocationForce` the checkbox row is only made invisible in `setViewData`. Its checked state is still whatever it was, normally unticked, so the report carries that untouched value, and `dismiss()` still saves nothing for this type. The cancel path keeps its order. `dismiss()` writes the preference and now reports `CANCELLED`, and then `NotificationListener.onClick` runs as before. `MainActivity` therefore sees no change. `TripMapHandle` constructs and shows a `ShareLocation` dialog without any listener, so for it everything behaves as today, apart from no longer crashing on a failed launch. A null `type` from the protected constructor still fails in `initView` exactly as it does now, and I leave that alone.

Some comments need updating. The file header and the `type` field documentation should mention the result listener. The cancel comment should note that the result is reported before the old listener runs. The submit comment should say why `dismiss()` holds back its result. The `NotificationListener` javadoc should say that only the cancel button reaches it.

A test should pin down several cases. The back key yields a single `DISMISSED` report. Cancel yields `CANCELLED` before the `NotificationListener` fires. Submit with no resolvable activity yields `SETTINGS_UNAVAILABLE` and does not throw. Calling `dismiss()` twice yields one report. Showing the same instance again yields a fresh report. The existing check that the reminder on the main screen is a showing `SettingDialog` should keep passing untouched.

@@ -4,7 +4,9 @@
  * window to 80% of the screen width. Submit closes the dialog and opens either the system location
  * settings or AppSettingsCenterActivity; cancel closes it and notifies the optional
  * NotificationListener. Every close goes through the overridden dismiss, which turns the matching
- * preference off when the checkbox is ticked.
+ * preference off when the checkbox is ticked. An optional OnResultListener hears once per showing
+ * how the prompt ended: submitted, cancelled, dismissed in another way, or submitted without any
+ * settings screen being available, together with the checkbox state.
  */
 package com.talvator.elephant.itinerary.ui.view.share.button.dialogs;
 
@@ -39,8 +41,8 @@
     private Button submitView;
     private TextView messageInfoView;
     /**
-     * Chooses the texts, the submit action and which preference dismiss writes; only the
-     * two-argument constructor sets it.
+     * Chooses the texts, the submit action and which preference dismiss writes, and is handed to
+     * the result listener; only the two-argument constructor sets it.
      */
     private SettingDialogType type;
     private CheckBox againView;
@@ -53,12 +55,37 @@
     private NotificationListener mNotificationListener;
 
     /**
+     * Hears how each showing of the dialog ended; optional.
+     */
+    private OnResultListener mResultListener;
+    /**
+     * How the current showing is ending. The click listeners set it before calling dismiss; any
+     * other close, such as the back key, keeps the DISMISSED set by show.
+     */
+    private Result pendingResult = Result.DISMISSED;
+    /**
+     * Checkbox state captured by dismiss, kept for the submit result that is delivered only after
+     * the settings screen has been started.
+     */
+    private boolean dontAskAgainChosen;
+    /**
+     * Guards against a second report for the same showing, since dismiss may run more than once.
+     */
+    private boolean resultDelivered;
+
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
+    /**
      * 点击关闭按钮后的事件监听器
      */
     private View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // dismiss runs first, so the preference is written before the listener is told.
+            // dismiss runs first, so the preference is written and the CANCELLED result reported
+            // before the listener is told.
+            pendingResult = Result.CANCELLED;
             dismiss();
             if (mNotificationListener != null){
                 mNotificationListener.onClick(view);
@@ -74,44 +101,71 @@
         @Override
         public void onClick(View view) {
             // Closing first also applies the checkbox preference, since dismiss is overridden
-            // below.
+            // below. dismiss holds back the SUBMITTED result so it can say whether a settings
+            // screen could be opened.
+            pendingResult = Result.SUBMITTED;
             dismiss();
-            switch (type) {
-                case GPSSetting:
-                  /*
-                   * 打开位置设置页面以开启GPS，
-                   * 若没有对应页面则打开系统设置页面。
-                  */
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // NEW_TASK allows the start from a non-Activity context; CLEAR_TASK, which
-                    // only works together with it, clears that task before the settings screen
-                    // opens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            boolean opened = openSettings();
+            deliverResult(opened ? Result.SUBMITTED : Result.SETTINGS_UNAVAILABLE, dontAskAgainChosen);
+        }
+    };
+
+    /**
+     * 根据type打开对应的设置页面
+     *
+     * @return false when no activity could handle the request, in which case nothing was opened
+     */
+    private boolean openSettings() {
+        switch (type) {
+            case GPSSetting:
+              /*
+               * 打开位置设置页面以开启GPS，
+               * 若没有对应页面则打开系统设置页面。
+              */
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // NEW_TASK allows the start from a non-Activity context; CLEAR_TASK, which
+                // only works together with it, clears that task before the settings screen
+                // opens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // The same intent, flags included, is retried with the general settings
+                    // action when no location settings screen exists.
+                    intent.setAction(Settings.ACTION_SETTINGS);
                     try {
                         context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // The same intent, flags included, is retried with the general settings
-                        // action when no location settings screen exists.
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException fallbackEx) {
+                        return false;
                     }
-                    break;
-                case ShareLocation:
-                    Intent appIntent = new Intent(context, AppSettingsCenterActivity.class);
-                    context.startActivity(appIntent);
-                    break;
-                // Same target as ShareLocation; the forced variant differs only in hiding the
-                // checkbox and in dismiss saving no preference.
-                case ShareLocationForce:
-                    Intent appIntent1 = new Intent(context, AppSettingsCenterActivity.class);
-                    context.startActivity(appIntent1);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                }
+                return true;
+            case ShareLocation:
+                return startAppSettingsCenter();
+            // Same target as ShareLocation; the forced variant differs only in hiding the
+            // checkbox and in dismiss saving no preference.
+            case ShareLocationForce:
+                return startAppSettingsCenter();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens AppSettingsCenterActivity.
+     *
+     * @return false when the activity could not be started
+     */
+    private boolean startAppSettingsCenter() {
+        Intent appIntent = new Intent(context, AppSettingsCenterActivity.class);
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 构造函数
@@ -137,6 +191,16 @@
         this.type = type;
     }
 
+
+    /**
+     * Starts a fresh showing, so a dialog that is shown again reports its new outcome as well.
+     */
+    @Override
+    public void show() {
+        pendingResult = Result.DISMISSED;
+        resultDelivered = false;
+        super.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +268,8 @@
         super.dismiss();
         // againView is bound in onCreate, so this override expects the dialog to have been
         // created. ShareLocationForce and any other type save nothing.
-        if (againView.isChecked()) {
+        dontAskAgainChosen = againView.isChecked();
+        if (dontAskAgainChosen) {
             switch (type) {
                 case GPSSetting:
                     PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(context);
@@ -218,13 +283,61 @@
                     break;
             }
         }
+        // A submit is reported by submitClick once it knows whether a settings screen opened.
+        if (pendingResult != Result.SUBMITTED) {
+            deliverResult(pendingResult, dontAskAgainChosen);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current showing to the result listener, at most once.
+     *
+     * @param result how the showing ended
+     * @param dontAskAgain whether the checkbox was ticked when the dialog closed
+     */
+    private void deliverResult(Result result, boolean dontAskAgain) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onResult(type, result, dontAskAgain);
+        }
     }
 
     /**
      *
      * 按钮的事件监听
+     * Only the cancel button reaches it; OnResultListener hears every way of closing.
      */
     public interface NotificationListener{
         void onClick(View view);
     }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum Result {
+        /** The submit button was pressed and a settings screen was started. */
+        SUBMITTED,
+        /** The submit button was pressed but no settings screen could be started. */
+        SETTINGS_UNAVAILABLE,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The dialog closed in any other way, such as the back key. */
+        DISMISSED
+    }
+
+    /**
+     * Listener for the outcome of each showing of the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * @param type the dialog's content type
+         * @param result how the showing ended
+         * @param dontAskAgain whether the checkbox was ticked; for a type that hides the
+         *                     checkbox this is its untouched state
+         */
+        void onResult(SettingDialogType type, Result result, boolean dontAskAgain);
+    }
 }
